The layout picker always opens with item 2 preselected, whatever layout the screen behind it is using, so the highlight can point at the wrong choice. Let the code that owns the popup say which item is preselected the next time it opens, and make sure that item is in view when it does. Owners that say nothing must keep getting item 2.

The popup builds a new adapter on every open and passes it a literal 2 as the preselected item. Nothing in that path takes a value from outside, so the owner has no way to influence the highlight. If another layout is in use, the grid still opens with item 2 marked. The existing comment even says that the popup keeps no earlier choice, which is fine as long as somebody else can supply one.

I want the owner to supply it, through a setter that stores a position, with the field starting at 2. Remembering the last pick inside the popup would be the obvious alternative, but the click listener used here only has onDisDialog, which carries no position, so that would mean changing the adapter as well. It would also go wrong whenever the layout changes by some route other than this popup. The owner is the better source. I give the setter the adapter's own name for the idea, setDefSelect, so the two read as one setting. A constructor argument would fix the value for the popup's lifetime, whereas the layout can probably change between openings.

A free position brings one need that a fixed 2 does not have. The grid has four columns, so position 2 is in the first row and is at the top anyway. Position 9 is in the third row, and on a short window that row could start out below the edge, leaving the user with no visible highlight. So after the adapter is attached I also ask the layout manager to scroll to the chosen position. Today an open gives setDefSelect(2) regardless; afterwards, an owner that has set 9 gets setDefSelect(9) and a grid that brings the third row into view. An owner that has set nothing still gets 2, and scrolling to 2 leaves the first row at the top, as now.

The value is read only while the grid is being filled, so calling the setter on an open popup changes nothing until the next opening. I state that in the method's comment, because updating a visible grid would require holding on to the adapter. The value also persists across openings until it is set again. I do no range check: the layout manager ignores a scroll target outside the item range, but how the adapter treats such a value still has to be checked, so the comment asks for a zero-based position in the grid. The comment on the fill method names item 2 as a fact and has to change too.

SRPaasVideoActivity creates the popup with just the activity and then calls showPopupWindow, so it compiles and behaves as before. A test should pin down three things: an untouched popup preselects 2, a popup set to 9 preselects 9 and shows that row, and a second value set between two openings replaces the first.

@@ -31,6 +31,9 @@
     private Context mContext;
     private int screenWidth;
     private int screenHeight;
+    // Item preselected when the owner has not chosen one.
+    private static final int DEFAULT_SELECT = 2;
+    private int defSelect = DEFAULT_SELECT;
 
 
     public TVSelectLayoutPopDialog(Activity context) {
@@ -55,8 +58,20 @@
     }
 
     /**
-     * A new adapter is built on every open with item 2 preselected, so the popup itself keeps no
-     * earlier choice.
+     * Sets the item that is preselected and brought into view when the popup opens. The value is
+     * kept until it is set again. A popup that is already open does not change; the new value
+     * counts from the next opening.
+     *
+     * @param position zero-based position of the item in the grid
+     */
+    public void setDefSelect(int position) {
+        defSelect = position;
+    }
+
+    /**
+     * A new adapter is built on every open with the item from setDefSelect preselected, item 2 if
+     * none was set. A choice made in the popup is not remembered here; the owner passes it in if
+     * it should be preselected next time.
      */
     private void initData() {
         // GridLayoutManager extends LinearLayoutManager; four spans laid out vertically.
@@ -70,8 +85,10 @@
                 dismiss();
             }
         });
-        selectLayoutAdapter.setDefSelect(2);
+        selectLayoutAdapter.setDefSelect(defSelect);
         mRecyclerView.setAdapter(selectLayoutAdapter);
+        // The preselected item may be in a row below the visible part of the grid.
+        layoutManager.scrollToPosition(defSelect);
     }
 
 
